After a quote is converted, the row keeps only the new sell price, and flat and rising both report type 1. The screen cannot tell an unchanged price from a rise or show how far the price moved. The row should keep the sell price it had before the latest quote.

In convertData the previous sell price is read into sellF and compared with the quote's close to pick the up or down type. Then setSell overwrites it with the product's new sell price, so that value is lost. The type does not help either: EQUAL and UP are both 1. A flat quote and a rising one leave the row in the same state, and no caller can compute the size of a move. With a previous sell of "3.5" and a close of 3.6, the row ends up with sell "3.6" and type 1. The "3.5" is gone.

The obvious fix would be to give EQUAL its own value. But the adapter switches on UP and DOWN, and a flat row probably falls into the UP case today. Changing the constant would change what the list shows, and that constant may be relied on elsewhere. Storing a computed difference as a float string is another option, but float subtraction such as 3.6f minus 3.5f gives noisy digits. I would rather keep the previous sell text exactly as it was held and let the display side compare or subtract with whatever precision it formats to. So I add a previousSell field with a getter and setter, and capture getSell() just before setSell replaces it.

The capture happens after every step that can throw, so a failed conversion leaves previousSell as it was, just like sell. The convertData javadoc still holds: fields set before a failure keep their new values, and previousSell is set near the end, just before sell and time. A row built directly by the fragment, without convertData, has previousSell null. The first conversion of such a row stores whatever sell the fragment copied from the product, which may be null or empty. Callers have to treat an empty previousSell as "no earlier price". Existing getters, constants and the boolean result behave as before.

Under the new lines, the "3.5" to 3.6 example gives previousSell "3.5" and sell "3.6". Feeding a second close of 3.6 gives previousSell "3.6", sell "3.6" and type 1, so a caller can now see the price was flat. A test should pin both cases, plus a row whose product has a non-numeric adjustBase: there previousSell stays untouched and convertData returns false.

@@ -34,6 +34,8 @@
     /** 升降类型 1：平或升 2：降 */
     private int upAndDownType = EQUAL;
     private String time;
+    /** 上一次行情的卖价，用于区分平或升；尚无上一次卖价时为 null 或空 */
+    private String previousSell;
     /** 对应商品 */
     private Product product;
 
@@ -93,6 +95,14 @@
         this.time = time;
     }
 
+    public String getPreviousSell() {
+        return previousSell;
+    }
+
+    public void setPreviousSell(String previousSell) {
+        this.previousSell = previousSell;
+    }
+
     /**
      * Returns false without changing anything when product or quotationItem is null, and false
      * after any exception. Fields set before the failure keep their new values: a non-numeric
@@ -125,7 +135,8 @@
                 product.setBuyPrice(String.valueOf(buyPrice));
                 product.setSellPrice(sellPrice);
                 // Sell is replaced only after the comparison above; overwriting it first would
-                // make every quote compare equal to itself.
+                // make every quote compare equal to itself. The old value is kept as previousSell.
+                setPreviousSell(getSell());
                 setSell(product.getSellPrice());
 
                 setTime(quotationItem.getTime());
